On the store filter screen, each date picker opens on the current moment and offers any day from 2000 up to today, whatever is already in the labels. A user can pick an end day before the begin day, or one more than six days after it, and only finds out from a toast when pressing save. Reopening a picker also loses sight of the day chosen before. The pickers should open on the day already shown and offer only days that, together with the other label, give a range the save button accepts.

Today both date rows call showTime with nothing but the target label. showTime builds a fresh Calendar for the starting position, so the wheel opens on the current moment whatever either label already says. The range is fixed at 2000-01-01 to today. After a day is picked, yyyy-MM-dd is written into the label and nothing else happens. Only the save button compares the two days, through isDifferenceMoreThan0Days for order and isDifferenceMoreThan7Days for length.

The result is a screen that lets the user build an invalid range and only rejects it at the end. Say the begin label holds 2024-03-01 and the end label is empty. The end picker opens on today and offers every day back to 2000. If the user picks 2024-03-10, save computes nine whole days, isDifferenceMoreThan7Days returns true and the toast 查询时间范围最多7天 appears. The user then has to work out which label to fix. Picking an end day of 2024-02-20 is just as easy, and save answers with 开始时间不能大于结束时间.

The information needed to prevent this is already on screen. Each picker can read the other label and narrow its own range. The picker library already takes a start and end bound through setRangDate, and it takes a starting position through setDate. So the fix belongs in how those two values are computed, not in a new validation layer.

I give each row its own entry point. The begin row reads the end label. If that label holds a day, it opens the begin picker bounded from six days before that day up to the day itself. The end row does the mirror: from the begin day up to six days after it. showTime gains two optional bounds, where null means no bound from that side. It intersects them with the existing 2000-01-01 to today range, so the end picker still never offers a day after today. For the example above, the end picker would then offer only 2024-03-01 to 2024-03-07. In the other direction, an end label of 2024-03-05 limits the begin picker to 2024-02-28 through 2024-03-05, since counting six days back across the leap day lands on the 28th.

The six comes from the existing check. isDifferenceMoreThan7Days truncates the millisecond difference to whole days and rejects seven or more, so six whole days apart is the widest range save accepts. I name that limit in a constant next to SEARCH_STORE_REQ_CODE and write the check as diffDays greater than that constant. That is the same comparison as the present one against 7, but the pickers and the check now draw on one value instead of two literals that could drift apart. The toast text and the check's results stay exactly as they are.

Reading a label into a Calendar needs a small parse helper. It uses the same yyyy-MM-dd pattern and default locale as the two checks. It returns null for an empty label or a parse failure and logs the failure the way the checks already do. Null then simply means "no bound from this side", so an empty or odd label never blocks picking.

The starting position changes too. showTime now parses its own target label and, if that gives a day, opens on it, so reopening the begin picker shows the day already chosen. An empty label still falls back to the current moment, as before. Either value is then clamped into the bounded range. With the begin day at 2024-03-01 and today well after that, the empty end picker would otherwise open on today, outside the allowed 2024-03-01 to 2024-03-07. It therefore opens on 2024-03-07. I do the clamping myself rather than rely on whatever the library does with an out-of-range date. It probably falls back to the start bound, but I would rather have the screen's behaviour defined here.

The bounds can conflict, and that needs care. The labels can be pre-filled from the caller's extras in onCreate, and those values are not guaranteed to be sane. An end day of several weeks in the future gives a begin range from six days before it up to today, which is empty. A begin day before 2000 pushes the lower bound below the fixed start. For the first case, when the intersected start lies after the intersected end, I keep the plain 2000-to-today range rather than hand the library an inverted one. The save button then reports the problem as it does today. The second case needs no special path: the start simply stays at 2000-01-01.

There is a subtlety with times of day. startDate and endDate come from Calendar.getInstance and keep the current time of day after set, while parsed labels sit at midnight. So a bound on the same calendar day as 2000-01-01 or today compares as before or after by hours only. I pick whichever Calendar is tighter by a plain before/after comparison. When a bound falls on the same day as the fixed edge, either choice names the same day, and the day-only wheel treats them alike. The clamp for the starting position can likewise land on a time-of-day variant of the edge day, which shows the same date.

Both save checks stay. With the pickers bounded, a range built on this screen always passes them. Pre-filled labels and the fallback path above still need them, though. Another case is daylight saving: isDifferenceMoreThan7Days measures milliseconds, so across a forward shift a seven-day gap can truncate to six. The pickers count calendar days instead and are therefore never looser than the check. I add a sentence above the order check saying why both remain, and I leave their order and messages untouched.

Callers see no difference in the contract. The extras keys, the appended 00:00:00 and 23:59:59, the empty-extras result from the title bar's right action and the store selection path stay as they are. Both places that start this screen build a plain intent and read the same result back. showTime is private, so changing its parameters touches only the two row handlers. The picker still writes through the same SimpleDateFormat in onTimeSelect.

Comments need mending where they would become false. These are the class header's description of the date rows, showTime's javadoc about its range and starting point, the note that endDate is the upper end of the picker range, and the inline 默认选中当前时间 beside setDate, which now selects the label's day when there is one.

Several cases are worth pinning down in a test. With an end day set, the begin picker's range runs from six days earlier through that day. With a begin day set, the end picker's range runs from that day through six days later, capped at today. With both labels empty, the range is 2000-01-01 to today and the picker opens on now. A pre-filled day far in the future falls back to the full range without an inverted bound. Finally, picking at the very edges of a bounded range still passes both save checks.

@@ -2,7 +2,9 @@
  * Collects a store selection and a day range and hands them back to the screen that started it.
  * onCreate pre-fills the store label and both date labels from the incoming extras. The store row
  * opens StoreListActivity for a multi-selection that comes back through onActivityResult, and each
- * date row opens a day picker that writes yyyy-MM-dd into its label. The save button checks that
+ * date row opens a day picker that writes yyyy-MM-dd into its label. Each picker opens on the day
+ * already in its label and, when the other label holds a day, only offers days that keep the range
+ * in order and less than seven days long. The save button still checks that
  * both days are set, are in order and are less than seven days apart, then returns the stores and
  * the range widened to full days. The selectedStore list is the state these paths share, and an
  * empty list means all terminals.
@@ -56,6 +58,11 @@
      * onActivityResult.
      */
     private static final int SEARCH_STORE_REQ_CODE = 1;
+    /**
+     * Largest number of whole days allowed between the begin and end day. isDifferenceMoreThan7Days
+     * rejects anything above it, and each picker is bounded to this many days from the other day.
+     */
+    private static final int MAX_DAYS_BETWEEN = 6;
     private AppCompatButton btnSave;
     /**
      * Stores chosen so far; an empty list shows the all-terminals label and is returned as is on
@@ -155,14 +162,14 @@
 
             @Override
             public void onClick(View v) {
-                showTime(tvBeginTime);
+                showBeginTimePicker();
             }
         });
         rlEndTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                showTime(tvEndTime);
+                showEndTimePicker();
             }
         });
         btnSave.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +184,8 @@
                     return;
                 }
 
+                // The pickers only offer days that keep the range valid, but days pre-filled from
+                // the caller's extras are not bounded, so both checks below still run.
                 // Order matters here: reversed days are reported before the range check, because
                 // that check uses an absolute difference and cannot tell the two orders apart.
                 if(isDifferenceMoreThan0Days(beginTimeStr, endTimeStr)) {
@@ -221,7 +230,8 @@
             long diffMillis = Math.abs(d1.getTime() - d2.getTime());
             long diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis);
 
-            return diffDays >= 7; // 大于或等于7天
+            // MAX_DAYS_BETWEEN is six, so this is the same as rejecting seven days or more.
+            return diffDays > MAX_DAYS_BETWEEN; // 大于或等于7天
         } catch (Exception e) {
             // A parse error is only logged, and returning false lets the save go ahead as if the
             // range were short.
@@ -265,12 +275,62 @@
     }
 
     /**
-     * Opens a wheel picker for a day between the start of year 2000 and today, starting on the
-     * current moment. It writes the chosen day into targetView with the same yyyy-MM-dd pattern
-     * that both range checks parse.
-     */
-    private void showTime(final TextView targetView) {
-        Calendar calendar = Calendar.getInstance();
+     * Opens the picker for the begin day. When an end day is set, only days from
+     * MAX_DAYS_BETWEEN days before it up to the end day itself are offered, so the begin day can
+     * neither pass the end day nor open a range the save button rejects.
+     */
+    private void showBeginTimePicker() {
+        Calendar upperBound = parseDay(tvEndTime.getText().toString());
+        Calendar lowerBound = null;
+        if (upperBound != null) {
+            lowerBound = (Calendar) upperBound.clone();
+            lowerBound.add(Calendar.DAY_OF_MONTH, -MAX_DAYS_BETWEEN);
+        }
+        showTime(tvBeginTime, lowerBound, upperBound);
+    }
+
+    /**
+     * Opens the picker for the end day. When a begin day is set, only days from the begin day up
+     * to MAX_DAYS_BETWEEN days after it are offered, and never a day after today.
+     */
+    private void showEndTimePicker() {
+        Calendar lowerBound = parseDay(tvBeginTime.getText().toString());
+        Calendar upperBound = null;
+        if (lowerBound != null) {
+            upperBound = (Calendar) lowerBound.clone();
+            upperBound.add(Calendar.DAY_OF_MONTH, MAX_DAYS_BETWEEN);
+        }
+        showTime(tvEndTime, lowerBound, upperBound);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd label into a calendar at the start of that day. Returns null for an empty
+     * label or one that does not parse, which leaves the other picker unbounded.
+     */
+    private Calendar parseDay(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (Exception e) {
+            PNDLogger.logCustomMessage("日期解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Opens a wheel picker for a day between the start of year 2000 and today, narrowed to
+     * lowerBound and upperBound where they are given. It starts on the day already in targetView,
+     * or on the current moment when the label is empty, moved into the range if it lies outside.
+     * It writes the chosen day into targetView with the same yyyy-MM-dd pattern that both range
+     * checks parse.
+     */
+    private void showTime(final TextView targetView, Calendar lowerBound, Calendar upperBound) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         startDate.set(2000, 0, 1);
@@ -278,8 +338,28 @@
         int currentMonth = endDate.get(Calendar.MONTH); // 注意：月份从 0 开始（0 表示 1 月）
         int currentDay = endDate.get(Calendar.DAY_OF_MONTH);
         // Reapplies today's year, month and day to endDate and leaves its time of day untouched;
-        // this is the upper end of the picker range.
+        // this is the upper end of the picker range before the bounds below are applied.
         endDate.set(currentYear, currentMonth, currentDay);
+        // Narrow the range to the bounds taken from the other label. If that leaves no day at all,
+        // as with a pre-filled day far after today, the full range is kept and the save button
+        // reports the problem instead.
+        Calendar boundedStart = lowerBound != null && lowerBound.after(startDate) ? lowerBound : startDate;
+        Calendar boundedEnd = upperBound != null && upperBound.before(endDate) ? upperBound : endDate;
+        if (!boundedStart.after(boundedEnd)) {
+            startDate = boundedStart;
+            endDate = boundedEnd;
+        }
+        // Start on the label's own day so that reopening a picker keeps the earlier choice in view,
+        // and move the starting day into the range when it lies outside.
+        Calendar calendar = parseDay(targetView.getText().toString());
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        if (calendar.before(startDate)) {
+            calendar = (Calendar) startDate.clone();
+        } else if (calendar.after(endDate)) {
+            calendar = (Calendar) endDate.clone();
+        }
         new TimePickerBuilder(StoreFilterActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -312,7 +392,7 @@
                 .setBgColor(Color.WHITE)
                 // 滚轮背景颜色
                 .setDate(calendar)
-                // 默认选中当前时间
+                // 默认选中标签中的日期，标签为空时选中当前时间
                 .setRangDate(startDate, endDate)
                 // 起始终止年月日设定
                 .setType(new boolean[]{true, true, true, false, false, false})
